The business planning screen fetches its figures only once, when its view is first created. If the dealer leaves the app and comes back later, or another screen is opened on top and then closed, the current-month and last-month counts are not reloaded and can be stale. For month-to-date numbers this can mislead. The screen should fetch fresh figures each time it becomes visible again. The loading dialog should appear only while there is nothing on screen yet, and a background refresh should quietly replace the existing rows.

Right now the fragment does all of its network work inside onCreateView. It inflates the layout into rootView and builds a UserAccessRequest from three secure preference values. It shows the "Loading..." progress and enqueues the encrypted post with a PlanningCallback. When the reply arrives, the callback calls bindPlanData. That method builds two DealerSummary rows, creates a new PlanningAdapter and attaches it to the RecyclerView found under rootView. The screen already has a hook for "became visible again": onStart runs the base class's onPostStart. This fragment overrides onPostStart to do nothing, and its javadoc says the hook has no effect here.

That split is the cause of the staleness. onCreateView runs when the view is built, not when the screen is shown. A fragment that is only stopped and started again keeps its view, so no new request goes out. That happens when the app goes to the background, or when an activity or dialog covers the screen. The counts are monthly totals, and a dealer who keeps the app open across a working day can see figures from hours ago.

The code already suggests the fix: onPostStart is the hook that runs on every start, and today it is empty. I will move the request into a new public method, loadPlanData, and call it from onPostStart. onCreateView keeps only the inflation and returns rootView. The fragment lifecycle runs onCreateView before onStart. So by the time onPostStart fires, rootView is set, and bindPlanData can still find the RecyclerView through it. The first display still sends exactly one request, as today. It just goes from onStart instead of from view creation.

I considered leaving the request in onCreateView and adding a second one in onPostStart. That would send two identical requests on the very first display, because onStart always follows onCreateView. It would also show two progress dialogs. Having one place that loads is simpler and removes the duplicate. I also considered keeping the last response and redrawing from it, but that would not bring in newer numbers, and newer numbers are the whole point.

The progress dialog needs care. A refresh that blocks the screen with "Loading..." every time the dealer switches back would be worse than stale numbers. So loadPlanData looks up the RecyclerView under rootView and calls ProgressHelper.showProgress only when getAdapter() returns null, that is, when the current view shows nothing yet. I check the view rather than the planningAdapter field on purpose. The field outlives the view. When the fragment goes onto the back stack and its view is rebuilt, planningAdapter is still set but the new RecyclerView is empty. That case should show progress, and checking the view's own adapter handles it. PlanningCallback probably hides the progress whether or not it was shown. I still have to confirm that hiding when nothing is showing is harmless in ProgressHelper.

Credentials are now read from secure preferences on each load instead of once per view. That is a small bonus: if the access token changes while the fragment is stopped, the next start sends the current one. The request body and endpoint string stay exactly as they are, so the server sees the same call as before.

bindPlanData now runs repeatedly against the same view, so it should not rebuild things it does not need to. It still creates a fresh list and a fresh PlanningAdapter each time, which its field doc already says ("Replaced on each bindPlanData call"). But it will set a LinearLayoutManager only when the RecyclerView has none. A refresh then swaps the adapter without replacing the layout manager. A freshly inflated view still gets one, exactly as today. The javadoc on bindPlanData gains a sentence saying it may run more than once per view.

Here is an example. The dealer opens Business Planning for the first time. Today: onCreateView shows progress and posts once, and the reply binds two rows. New: onCreateView only inflates. onStart calls onPostStart, which calls loadPlanData. The adapter is null, so progress shows and one post goes out, and the reply binds the same two rows. Then the dealer switches to another app and back. Today: onStart runs, onPostStart does nothing, and the rows keep their old counts. New: onPostStart posts again, and the RecyclerView already has an adapter, so no dialog appears. When the reply arrives, the two rows are replaced with the current "Financed by all financiers" and "Northwind Finance Target" values, and the existing layout manager is kept.

There are two edge cases. First, if the screen is stopped and started again before the first reply arrives, two requests are in flight. The adapter is still null both times, so progress is requested twice. Both replies bind the same kind of list, and the last one wins, which is harmless for the data. Whether a second showProgress stacks dialogs depends on ProgressHelper and still has to be checked. Second, a reply that arrives after the fragment is detached still hits the Objects.requireNonNull on the context in bindPlanData. That is not new, since the original onCreateView request could do the same. Refreshing on every start makes it somewhat more likely, though, and it is worth watching.

Other code should be unaffected. MainActivity creates the fragment with new PlanningFragment() and hands it to showScreen, and the navigation test maps nav_planning to this class by type. Neither touches the request path. PlanningCallback still receives this through its constructor and still calls the static bindPlanData with the parsed response. The file's header comment, the onStart comment and the onPostStart javadoc describe the old flow, so all three need rewriting to match.

A test should pin down the new behaviour. Starting the fragment once should post exactly one request to the business plan endpoint and show progress. A stop followed by a start, with an adapter already bound, should post a second request without calling showProgress. After a reply is bound twice to the same view, the RecyclerView should keep the same layout manager instance, and its adapter should hold the two rows in order.

@@ -1,8 +1,9 @@
 /*
- * Shows the dealer's business plan figures. onCreateView posts an encrypted request with the
- * stored token, dealer id and track id, and hands the reply to PlanningCallback. bindPlanData then
- * turns the response into two rows of current-month and last-month counts in a RecyclerView.
- * rootView links the two steps.
+ * Shows the dealer's business plan figures. onCreateView only inflates the layout; every time the
+ * screen starts, onPostStart calls loadPlanData, which posts an encrypted request with the stored
+ * token, dealer id and track id, and hands the reply to PlanningCallback. bindPlanData then turns
+ * the response into two rows of current-month and last-month counts in a RecyclerView, so the
+ * figures are refreshed whenever the screen becomes visible again. rootView links the steps.
  */
 package app.dealer.ui2;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void onStart() {
-        // The superclass onStart still runs onPostStart, which this class overrides to do nothing.
+        // The superclass onStart runs onPostStart, which this class overrides to reload the plan
+        // figures each time the screen becomes visible.
         super.onStart();
     }
 
@@ -50,19 +52,32 @@
         // through it once the response arrives.
         rootView = inflater.inflate(R.layout.planning_fragment, container, false);
         getContext().getSharedPreferences("MFSetuApp", Context.MODE_PRIVATE);
-        UserAccessRequest req = new UserAccessRequest();
-        // All three values are read from secure preferences when the view is created.
-        req.setAccessToken(SessionPrefsKt.getSecureValue("access_token"));
-        req.setUserId(SessionPrefsKt.getSecureValue("dealer_id"));
-        req.setTrackId(SessionPrefsKt.getSecureValue("mobile_trackid"));
-        ProgressHelper.showProgress(getContext(), "Loading...");
-        UnsafeApiClient.service.postData(CryptoHelper.getEncryptedRequest(req), "api/dealer_app/business_plan_details").enqueue(new PlanningCallback(this));
+        // The request itself is sent from onPostStart, which runs after this method on every start,
+        // so the figures are fetched on first display and again whenever the screen returns.
         return rootView;
     }
 
     /**
+     * Posts the business plan request. All three values are read from secure preferences on every
+     * call, so a refreshed token is picked up. The progress dialog is shown only while the current
+     * view has nothing to display; later refreshes replace the rows quietly when the reply arrives.
+     */
+    public void loadPlanData() {
+        UserAccessRequest req = new UserAccessRequest();
+        req.setAccessToken(SessionPrefsKt.getSecureValue("access_token"));
+        req.setUserId(SessionPrefsKt.getSecureValue("dealer_id"));
+        req.setTrackId(SessionPrefsKt.getSecureValue("mobile_trackid"));
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView.getAdapter() == null) {
+            ProgressHelper.showProgress(getContext(), "Loading...");
+        }
+        UnsafeApiClient.service.postData(CryptoHelper.getEncryptedRequest(req), "api/dealer_app/business_plan_details").enqueue(new PlanningCallback(this));
+    }
+
+    /**
      * Static binder that takes the fragment. It requires rootView to have been set by onCreateView and
-     * the fragment to still be attached. The order of the list is the display order.
+     * the fragment to still be attached. The order of the list is the display order. It may run
+     * several times against the same view, once for each start of the screen.
      */
     public static final void bindPlanData(PlanningFragment fragment, FinanceSummaryResponse responseBody) {
         // A fresh list is built on each call: first the all-financier totals, then the target
@@ -89,15 +104,21 @@
         // The RecyclerView is looked up under rootView, so the layout inflated in onCreateView
         // must contain the recyclerView id.
         RecyclerView recyclerView = fragment.rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A refresh keeps the layout manager already attached to this view; only a freshly
+        // inflated view needs one.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         recyclerView.setAdapter(fragment.planningAdapter);
 
     }
 
     /**
-     * Does nothing, so the base onStart hook has no effect on this screen.
+     * Reloads the plan figures whenever the base onStart hook runs, so the monthly counts do not
+     * go stale while the screen sits in the background.
      */
     @Override
     public void onPostStart() {
+        loadPlanData();
     }
 }
